Looking up the container node for an arbitrary pictogram element only works when that element shows a node itself. For anything else, such as a panel, a table type shape or a connection, the lookup always gives null, even though the diagram clearly shows a container node. Such elements should get the container node they lie in, the innermost one when containers are nested. Elements that lie in none should get the one shown on their diagram. Null should remain only when there is none to find. Answers for elements that show a node must not change.

The fault sits in getContainerNodeFromAnyPictogramElement. When the element shows a Node, the method hands that node to FlowgraphUtil and is done. In every other case it climbs to the enclosing Diagram, loops over diagram.getChildren() and tests each child with instanceof ContainerNode. Those children are Graphiti shapes, that is, pictogram elements, while ContainerNode is a flowgraph model class. A shape refers to its model object through its link; it is not the model object. So the test never matches, the loop always runs to its end, and the method falls through to return null.

The method's name promises an answer for any pictogram element, and its comment says the first child that is a ContainerNode is taken. Both describe a fallback that looks alive but cannot succeed. A caller holding a panel or a connection gets the same null as it would on an empty diagram, and has no way to tell the two situations apart.

The smallest repair is to ask each child for the container node it shows, through getContainerNode, instead of testing the child itself. That is needed, but I don't think it is enough alone. If a container node is nested inside another, a panel of the inner one would be answered with the outer one, because only the outer shape is a direct child of the diagram. Null would then turn into a plausible but wrong container, which is harder to notice than null.

So I want two steps after the node case. First, walk from the element up through eContainer and return the first ContainerNode that any element on the way shows. This covers canvases, panels, table type shapes and anchors, since they all lie inside some shape. Only when that walk finds nothing do I look at the shapes placed directly on the diagram. Connections need this second step: they belong to the diagram and have no enclosing node shape.

Take an inputs panel without a business object of its own, inside a shape that shows container node C, on a diagram. Under the present lines getBusinessObject gives null for the panel, the else branch climbs to the diagram, the child shape is compared with ContainerNode, and the result is null. Under the new lines the walk starts at the panel, finds nothing there, moves to the enclosing shape and returns C. If C is nested in an outer container node O, the answer is still C, because the walk meets C's shape before O's.

Now take a connection on a diagram whose children are an unlinked shape and then the shape showing C. Today both children fail the instanceof test and the answer is null. With the change, the upward walk goes from the connection to the diagram and, assuming the diagram has no ContainerNode on its own link, ends empty. The diagram lookup then skips the unlinked shape, because it shows nothing, and returns C from the second child.

The walk asks the Diagram too before it stops, as a Diagram is itself a container shape and may carry a link. A diagram linked directly to a container node is therefore answered from its own link, ahead of its children. A null element passes safely: the walk does not start, the diagram search is handed null, and the new lookup returns null for a null diagram. An empty diagram also still gives null.

I leave the Node branch alone, including the case where the element shows a ContainerNode, since that is a Node and its answer comes from FlowgraphUtil. I also leave getParentContainerNode as it is. It answers a narrower question: a diagram's own link, or the direct parent of a shape. AddNodeFeature passes its target container to it, and widening it could hand that feature a parent it does not get now. Because the two methods will differ more visibly, its comment should say that it does not search further. The two new lookups stay private, as they only serve this method.

What callers notice is that some null results become a real container node. Any caller that has come to treat null as meaning "this is not a node" would behave differently, so the call sites still have to be checked. The comment on the method and the one at the top of the class need to describe the new order of lookup, otherwise they would send the next reader to the diagram's first child again.

Tests should pin down a panel inside a container node shape, a panel of a nested container node that must give the inner one, and a connection answered through the diagram's children when the matching shape is not the first. They should also cover an empty diagram and a null element, both giving null, and an element that shows a plain node, whose answer must equal what FlowgraphUtil.getContainerNode gives for that node.

@@ -1,7 +1,9 @@
 /*
  * Maps Graphiti pictogram elements to the flowgraph business objects they show, and walks the
  * fixed child layout of node shapes. Most lookups build on getBusinessObject, which reads the
- * first business object of a container shape's link. A panel is recognised as a shape with no
+ * first business object of a container shape's link. The container node of an element that shows
+ * no node is taken from its enclosing shapes, or else from the shapes directly on its diagram. A
+ * panel is recognised as a shape with no
  * business object of its own whose direct container shows a ContainerNode, and the input and
  * output variants add the role tags read through AFMPropertyUtil. The insert helpers keep a shape
  * list and a parallel object list in the same order, sorted by each shape's x or y coordinate.
@@ -88,26 +90,22 @@
 	
 	/**
 	 * For an element that shows a Node, the answer comes from FlowgraphUtil; any other element
-	 * climbs to its enclosing Diagram and takes the first child that is a ContainerNode, else
-	 * null.
+	 * gets the ContainerNode of its nearest enclosing shape, else the first one shown by a direct
+	 * child of its Diagram, else null.
 	 */
 	public static ContainerNode getContainerNodeFromAnyPictogramElement(PictogramElement pe) {
 		EObject eteObj = getBusinessObject(pe);
 		if (eteObj != null && eteObj instanceof Node) {
 			return FlowgraphUtil.getContainerNode((Node)eteObj);
-		} else {
-			// The parameter is reused to hold the diagram found by walking eContainer upward.
-			pe = getDiagramFromAnyPictogramElement(pe);
-			if (pe != null) {
-				Diagram diagram = (Diagram)pe;
-				for (Object child : diagram.getChildren()) {
-					if (child instanceof ContainerNode) {
-					    return (ContainerNode)child;
-					}
-				}
-			}
-		}
-		return null;
+		}
+		// The enclosing shapes come first, so that an element inside a nested container node gets
+		// the inner container node and not the one placed on the diagram.
+		ContainerNode containerNode = getEnclosingContainerNode(pe);
+		if (containerNode != null) {
+			return containerNode;
+		}
+		// Connections belong to the diagram and have no enclosing node shape.
+		return getContainerNodeOfDiagram(getDiagramFromAnyPictogramElement(pe));
 	}
 	
 	public static boolean isContainerNodePanel(PictogramElement pe) {
@@ -176,6 +174,23 @@
 		return null;
 	}
 	
+	/**
+	 * The children of a diagram are shapes, so each one is asked for the ContainerNode it shows
+	 * and the first match is taken; null if diagram is null or no direct child shows one.
+	 */
+	private static ContainerNode getContainerNodeOfDiagram(Diagram diagram) {
+		if (diagram == null) {
+			return null;
+		}
+		for (Shape child : diagram.getChildren()) {
+			ContainerNode containerNode = getContainerNode(child);
+			if (containerNode != null) {
+				return containerNode;
+			}
+		}
+		return null;
+	}
+	
 	public static TableType getTableType(PictogramElement pe) {
 		EObject eteObj = getBusinessObject(pe);
 		return eteObj instanceof TableType ? (TableType) eteObj : null;
@@ -183,7 +198,9 @@
 	
 	/**
 	 * A Diagram is asked for its own container node, while a ContainerShape gets the node of its
-	 * direct parent; other element types and shapes without a parent give null.
+	 * direct parent; other element types and shapes without a parent give null. Unlike
+	 * getContainerNodeFromAnyPictogramElement, this does not go on to further ancestors or to the
+	 * shapes on a diagram.
 	 */
 	public static ContainerNode getParentContainerNode(PictogramElement pe) {
 		if (pe instanceof Diagram) {
@@ -192,6 +209,22 @@
 		if (pe instanceof ContainerShape) {
 			ContainerShape container = ((ContainerShape) pe).getContainer();
 			return container != null ? getContainerNode(container): null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts at pe itself and follows eContainer upward until an element shows a ContainerNode; a
+	 * Diagram linked to one counts as well. Null if pe is null or no element on the way shows one.
+	 */
+	private static ContainerNode getEnclosingContainerNode(PictogramElement pe) {
+		EObject eObj = pe;
+		while (eObj instanceof PictogramElement) {
+			ContainerNode containerNode = getContainerNode((PictogramElement)eObj);
+			if (containerNode != null) {
+				return containerNode;
+			}
+			eObj = eObj.eContainer();
 		}
 		return null;
 	}
